A videos-by-serie page request with a non-positive page size or a negative offset is built and sent as if it were valid. It then comes back empty or is rejected by the server. Such requests should fail right away, where they are built, with a clear message.

The constructor copies apiId, take, skip and now into the fields without any check. take and skip are passed as $take and $skip to the videos field of the query. Nothing stops a caller from asking for a page of zero or minus five videos, or from starting at offset -1. The repository passes its list position as skip and a separate value as take. An off-by-one or an uninitialised position there turns into a malformed request. That request probably yields an empty page or a server-side error far away from the cause. The constructor comment also notes that take and skip can be swapped at a call site, since both are int. A swap that puts 0 into take is exactly the kind of mistake that goes unnoticed today.

I want the check in the constructor rather than in d(), where the variables are written. All fields are final, so an object that passes construction stays valid. The failure then points at the caller that built the bad page, not at serialisation. Clamping the values, for example turning a negative skip into 0, would hide the caller's bug and silently load the wrong page. So the constructor throws IllegalArgumentException and puts the offending value in the message. I also document the constraints on the take and skip fields and in the constructor comment, so the contract is visible where people read it.

The bounds are exact: take must be at least 1, and skip may be 0. apiId and now are left alone, since this change is only about the paging arguments. equals, hashCode, toString and the query text stay as they are. Because the text is unchanged, the fixed identifier from b() still matches. Callers that pass sensible values see no difference. A test should show that take 1 with skip 0 builds fine. It should also show that take 0 and skip -1 each throw, and that the messages name the bad value.

Two examples. Today, new VideosBySerienIdQuery(7, now, 0, 0) builds a query and sends take: 0. With the check it throws "take must be positive, was 0". Today, (7, now, 10, -1) sends skip: -1. With the check it throws "skip must not be negative, was -1". (7, now, 10, 0) still builds exactly as it does now.

@@ -20,7 +20,13 @@
      * Sent as $apiId and matched against each video's serie id.
      */
     public final int apiId;
+    /**
+     * Page size sent as $take; always positive.
+     */
     public final int take;
+    /**
+     * Number of videos to skip before the page, sent as $skip; never negative.
+     */
     public final int skip;
     /**
      * Typed Object, but it is set only from the String constructor argument and is used as the
@@ -30,10 +36,17 @@
 
     /**
      * Arguments arrive in the order apiId, now, take, skip, unlike the field order. Because take
-     * and skip are both int, swapping them at a call site still compiles.
+     * and skip are both int, swapping them at a call site still compiles. take must be positive
+     * and skip must not be negative; otherwise an IllegalArgumentException is thrown here instead
+     * of a malformed page request reaching the server.
      */
     public VideosBySerienIdQuery(int apiId, String now, int take, int skip) {
-
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive, was " + take);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, was " + skip);
+        }
         this.apiId = apiId;
         this.take = take;
         this.skip = skip;
